The package details loader builds the same rows twice: the package name, the version line, the minimum and target API levels and the shared user row are each spelled out once for APK files and again for installed packages. Both copies must agree on formatting, argument order and the Nougat rule for the minimum level, and nothing keeps them in step. I want each of these shared rows built in one place and used by both paths. The rows shown, their order and their text must not change for either kind of package.

The loader has two large branches in loadInBackground. One handles an archive path and the other an installed package name. Both produce a list of NamePair rows in display order, and much of that work is copied between them. Each branch adds the package name, then formats version_formatter with versionName and versionCode. Each adds the minimum API level, guarded by isAtLeastNougat, and the target API level, both through api_level_info with the level and getAndroidVersionName of it. Each ends its shared part with the sharedUserId row, where an empty value falls back to the none string. The only real differences in those pieces are where the ApplicationInfo comes from and which local variable names are used.

This duplication is a maintenance risk rather than a present bug, and the two copies have already drifted in small ways. The archive branch pulls targetSdkVersion into a local before formatting. The installed branch reads it twice inline. The archive branch also holds the package name in a local used only once. If someone changes how an API level is shown, or adjusts the Nougat guard, they have to remember to do it twice, and a mismatch would show as the two screens disagreeing for the same app.

I plan to pull the shared pieces into small private methods on the loader. One adds the identity rows, which are the package name followed by the formatted version. One adds the SDK rows from a given ApplicationInfo. One adds the shared user row from a PackageInfo. A tiny formatter turns an API level into the api_level_info string, so the minimum and target rows no longer repeat the same three-argument getString call. Each branch then calls these at the same points where the inline code sits today.

I considered a single method that builds every row common to both branches in one go. That does not fit the row order. In the archive branch the APK location, size and last modified rows sit between the version and the SDK rows. In the installed branch the location, data location, size, install date and optional last update rows sit there. The uid row then sits between the target level and the shared user row. A single method would force a reordering, which the display depends on. Separate small helpers let each branch keep its own order exactly.

The SDK helper takes an ApplicationInfo rather than a PackageInfo. That keeps each branch's current source of the data. The archive branch passes pkgInfo.applicationInfo, the object parsed from the file's manifest. The installed branch passes the applicationInfo it got from getApplicationInfo with flags 0. Those may differ in principle, and passing PackageInfo would quietly switch the installed branch to pkgInfo.applicationInfo. Keeping the parameter as ApplicationInfo avoids that change, and the comment about flags 0 in the installed branch stays true.

The existing comments need a new home. The note that version_formatter receives versionName first and versionCode second moves to the identity helper's javadoc. The explanation that minSdkVersion exists only from API 24 also moves into a javadoc, on the SDK helper. So does the point that the target row is added on every level, unlike the minimum row. The sentence that an empty sharedUserId shows as the localized none string moves to the shared user helper. The archive branch keeps a one-line comment that its SDK levels come from the archive's own manifest, because that is specific to the call site.

Exception behaviour has to stay the same. In the archive branch, only the size and last modified rows are inside the try with the empty catch. The SDK and shared user rows sit after it and are not caught. If pkgInfo.applicationInfo were null, the archive branch would throw out of loadInBackground today, and it still will from inside the helper. That is unchanged and not something this refactor should alter. In the installed branch everything is inside the single try, so an exception thrown from a helper still ends the list with the rows added so far. The comment above that try stays accurate.

Argument evaluation order also stays the same. Today the minimum row calls getAndroidVersionName only inside the Nougat guard, and the formatter helper is likewise only called inside that guard. The target row is always formatted. The shared user fallback still calls getString for none only when the value is empty. Because getString takes varargs Objects, passing the level as an int and the version name as whatever getAndroidVersionName returns formats exactly as before.

Take an archive whose manifest gives targetSdkVersion 28 and no sharedUserId, parsed on a Nougat or later device. Today the list is package name, version, APK location, APK size, last modified, minimum API level, target API level, then shared user uid with the none string. With the helpers the identity call yields the first two rows. The inline location and size block yields the next three. The SDK call yields minimum then target, the target formatted with 28 and the name for 28. The shared user call yields the none row. That is the same eight rows in the same order.

Take an installed package that was updated after install and has a sharedUserId, on Oreo without usage stats access. Today the rows run package name, version, APK location, data location, APK size, installation date, last update, minimum, target, uid, shared user uid with the actual id, and no storage rows. With the helpers the identity call gives the first two. The inline rows give location through last update. The SDK call gives minimum and target. The inline uid row follows, then the shared user call gives the id. The storage block is untouched and still skipped.

Nothing outside the class changes. OverviewFragment constructs the loader with context, fromArchive and a package name or path, and that constructor keeps its signature. The new methods are private. The fields and onStartLoading are untouched, and the returned list type is the same. No new imports are needed, since ApplicationInfo, PackageInfo, TextUtils and ApkUtils are already imported.

A test should pin down the exact row list for both branches before and after. That means the labels in order, plus the formatted values for version and API levels. It should cover a pre-Nougat device, where the minimum row is absent in both branches. It should check that an empty string and a null sharedUserId both produce the none row. For installed packages it should confirm that the uid row still sits between the target level and the shared user row.

@@ -56,14 +56,7 @@
             // rows are added.
             PackageInfo pkgInfo = packageManager.getPackageArchiveInfo(apk, PackageManager.GET_PERMISSIONS);
             if (pkgInfo != null) {
-                String packageName = pkgInfo.packageName;
-                sources.add(new NamePair(context.getString(R.string.package_name), packageName));
-                // version_formatter receives versionName first and versionCode second.
-                String versionInfo = context.getString(R.string.version_formatter,
-                        pkgInfo.versionName,
-                        pkgInfo.versionCode
-                );
-                sources.add(new NamePair(context.getString(R.string.version_info), versionInfo));
+                addIdentityRows(sources, pkgInfo);
                 sources.add(new NamePair(context.getString(R.string.apk_location), apk));
                 // An exception in this block skips the size and date rows that follow it, but the
                 // SDK and shared-user rows below are still added.
@@ -75,28 +68,9 @@
                     sources.add(new NamePair(context.getString(R.string.last_modified), lastModified));
                 }
                 catch(Exception e) {}
-                // SDK levels come from the archive's own manifest. ApplicationInfo.minSdkVersion
-                // exists only from API 24, so the minimum row is added only on Nougat or later.
-                if(ApkUtils.isAtLeastNougat())
-                    sources.add(new NamePair(context.getString(R.string.minimum_api_level),
-                            context.getString(R.string.api_level_info,
-                                    pkgInfo.applicationInfo.minSdkVersion,
-                                    ApkUtils.getAndroidVersionName(pkgInfo.applicationInfo.minSdkVersion)
-                            )
-                    ));
-                // The target level row is added on every API level, unlike the minimum level row
-                // above.
-                int targetSdk = pkgInfo.applicationInfo.targetSdkVersion;
-                sources.add(new NamePair(context.getString(R.string.target_api_level),
-                        context.getString(R.string.api_level_info,
-                                targetSdk,
-                                ApkUtils.getAndroidVersionName(targetSdk)
-                        )
-                ));
-                String sharedUserId = pkgInfo.sharedUserId;
-                // A null or empty sharedUserId is shown as the localized "none" string.
-                sharedUserId = TextUtils.isEmpty(sharedUserId) ? context.getString(R.string.none) : sharedUserId;
-                sources.add(new NamePair(context.getString(R.string.shared_user_uid), sharedUserId));
+                // SDK levels come from the archive's own manifest.
+                addSdkRows(sources, pkgInfo.applicationInfo);
+                addSharedUserRow(sources, pkgInfo);
             }
         }
         else {
@@ -106,12 +80,7 @@
             try {
                 PackageInfo pkgInfo = packageManager.getPackageInfo(packageName, PackageManager.GET_PERMISSIONS);
                 if (pkgInfo != null) {
-                    sources.add(new NamePair(context.getString(R.string.package_name), pkgInfo.packageName));
-                    String versionInfo = context.getString(R.string.version_formatter,
-                            pkgInfo.versionName,
-                            pkgInfo.versionCode
-                    );
-                    sources.add(new NamePair(context.getString(R.string.version_info), versionInfo));
+                    addIdentityRows(sources, pkgInfo);
                     // Flags 0 suffice: only sourceDir, dataDir, the SDK levels and uid are read
                     // from this object.
                     ApplicationInfo applicationInfo = packageManager.getApplicationInfo(packageName, 0);
@@ -131,25 +100,10 @@
                     if(pkgInfo.firstInstallTime != pkgInfo.lastUpdateTime)
                         sources.add(new NamePair(context.getString(R.string.last_update),
                                 InstallerUtils.formatDate(pkgInfo.lastUpdateTime, longFormat)));
-                    if(ApkUtils.isAtLeastNougat())
-                        sources.add(new NamePair(context.getString(R.string.minimum_api_level),
-                                context.getString(R.string.api_level_info,
-                                        applicationInfo.minSdkVersion,
-                                        ApkUtils.getAndroidVersionName(applicationInfo.minSdkVersion)
-                                )
-                        ));
-
-                    sources.add(new NamePair(context.getString(R.string.target_api_level),
-                            context.getString(R.string.api_level_info,
-                                    applicationInfo.targetSdkVersion,
-                                    ApkUtils.getAndroidVersionName(applicationInfo.targetSdkVersion)
-                            )
-                    ));
+                    addSdkRows(sources, applicationInfo);
                     sources.add(new NamePair(context.getString(R.string.uid), String.valueOf(applicationInfo.uid)));
 
-                    String sharedUserId = pkgInfo.sharedUserId;
-                    sharedUserId = TextUtils.isEmpty(sharedUserId) ? context.getString(R.string.none) : sharedUserId;
-                    sources.add(new NamePair(context.getString(R.string.shared_user_uid), sharedUserId));
+                    addSharedUserRow(sources, pkgInfo);
 
                     // Storage figures need API 26 and usage-stats access; without either, these
                     // three rows are left out. On this branch packagePath is the package name
@@ -169,6 +123,45 @@
     }
 
     /**
+     * Adds the package name row followed by the version row. version_formatter receives
+     * versionName first and versionCode second.
+     */
+    private void addIdentityRows(List<NamePair> sources, PackageInfo pkgInfo) {
+        sources.add(new NamePair(context.getString(R.string.package_name), pkgInfo.packageName));
+        String versionInfo = context.getString(R.string.version_formatter,
+                pkgInfo.versionName,
+                pkgInfo.versionCode
+        );
+        sources.add(new NamePair(context.getString(R.string.version_info), versionInfo));
+    }
+
+    /**
+     * Adds the SDK level rows read from applicationInfo. ApplicationInfo.minSdkVersion exists only
+     * from API 24, so the minimum row is added only on Nougat or later; the target level row is
+     * added on every API level.
+     */
+    private void addSdkRows(List<NamePair> sources, ApplicationInfo applicationInfo) {
+        if(ApkUtils.isAtLeastNougat())
+            sources.add(new NamePair(context.getString(R.string.minimum_api_level),
+                    formatApiLevel(applicationInfo.minSdkVersion)));
+        sources.add(new NamePair(context.getString(R.string.target_api_level),
+                formatApiLevel(applicationInfo.targetSdkVersion)));
+    }
+
+    private String formatApiLevel(int level) {
+        return context.getString(R.string.api_level_info, level, ApkUtils.getAndroidVersionName(level));
+    }
+
+    /**
+     * Adds the shared user row. A null or empty sharedUserId is shown as the localized "none" string.
+     */
+    private void addSharedUserRow(List<NamePair> sources, PackageInfo pkgInfo) {
+        String sharedUserId = pkgInfo.sharedUserId;
+        sharedUserId = TextUtils.isEmpty(sharedUserId) ? context.getString(R.string.none) : sharedUserId;
+        sources.add(new NamePair(context.getString(R.string.shared_user_uid), sharedUserId));
+    }
+
+    /**
      * Starts a new background load every time loading starts; no earlier result is kept for reuse.
      */
     @Override
